An array type can be read from text, either as space-separated sizes or as bracket groups, but there is no way to get that text back from the parsed value. Code that fills in or adjusts the sizes and then has to emit the attribute must rebuild the notation itself, including how an open size is spelled in each form. Please let an array type produce both notations, sizes only, without the element type name. Asking for the space-separated form when there are rank groups should fail clearly, not drop them. Callers should also have a public name for an open size. Parsing results must not change.

The class is a one-way street today. Its header comment describes a parser: text without a bracket is space-separated positions, and otherwise every bracket group but the last becomes a dimension while the last is split on commas. The result lands in three public fields, dimensions, position and type, and none of the lines I am about to touch offers a route back to text. There is also a constructor without arguments that leaves every field null, so an instance can be filled by hand. An instance built that way never had any source text to fall back on.

The awkward detail is the open size. In the space-separated branch, a piece equal to "*" is stored as a bare -1, and nothing in the code gives that number a name. Anyone writing the text has to know that -1 becomes "*" in one notation and an empty piece between commas in the other. I would rather have that knowledge sit next to the parser, so I give the value a public name, UNSPECIFIED, and let the "*" branch assign it. Its value is still -1, so what that branch stores is identical.

I considered keeping the constructor's input string and handing it back. That does not hold up: the fields are public and mutable, so a stored string goes stale as soon as someone changes a position, and the empty constructor has no string at all. Building the text from the fields at call time is always in step with them. I also prefer two named methods, toBracketForm and toSpacedForm, over a single one that picks a notation from the data, because which notation is wanted depends on what the caller is emitting, and an array without rank groups is valid in both.

Take "2 *" as input. The present lines turn it into empty dimensions and position {2, -1}, and that is where it ends. With the new methods, toSpacedForm joins the positions with a space and writes "*" for the open one, giving "2 *" again, while toBracketForm joins them with a comma and writes nothing for the open one, giving "[2,]". For dimensions {2} with position {3, 4}, toBracketForm first writes a group with one comma for the rank of 2 and then the sizes, so the result is "[,][3,4]".

The spaced notation has no place for rank groups. Silently leaving them out would turn an array of arrays into a plain array, which is the worst sort of output because it still parses. So toSpacedForm throws IllegalStateException when dimensions is not empty, with a message pointing at the bracket form. I do not reuse XmlValueOutOfRangeException here, since the header ties that one to malformed text, and here the text is not at fault; the object is simply being asked for a form it cannot take.

Some edges remain. An instance from the empty constructor still has null fields, so both writers throw on it just as equals and hashCode do, and I extend that constructor's comment to say so. If someone sets an empty position array by hand, the bracket form gives "[]" and the spaced form gives an empty string; I leave that alone, though reading "[]" back probably yields one open size and not zero. The element type is left out of both results, because a QName needs a prefix chosen by whoever writes the document. The header comment should also say that the class now writes both forms.

The joining of positions is the same loop in both notations, differing only in the separator and the spelling of an open size, so it goes into one private helper that takes those two as arguments. Other negative numbers are written as they stand; only UNSPECIFIED gets the special spelling.

A test should pin the round trip: parse "2 *", expect "2 *" and "[2,]" from the two methods, then parse the bracket result and compare positions. It should also cover dimensions {2} with position {3, 4} giving "[,][3,4]", a single open size giving "[]" and "*", and the exception from toSpacedForm when a rank group is present. One more case should change a position after parsing and check that the text follows the field.

@@ -3,6 +3,7 @@
  * element QName. Without a bracket, the whole string is read as space-separated positions.
  * Otherwise each bracket group is collected: every group but the last becomes a dimension, and the
  * last is split on commas. Malformed text raises XmlValueOutOfRangeException.
+ * Both forms can also be written back from the current field values, without the element type.
  */
 package soap.array;
 
@@ -21,6 +22,10 @@
      * Shared empty array used when there are no rank groups.
      */
     public static final int[] EMPTY = new int[0];
+    /**
+     * Position value of an open size: "*" in the spaced form, an empty piece in the bracket form.
+     */
+    public static final int UNSPECIFIED = -1;
     public int[] dimensions;
     public int[] position;
     public QName type;
@@ -35,7 +40,7 @@
             this.position = new int[p.length];
             for (int j = 0; j < p.length; j++) {
                 if (p[j].equals("*")) {
-                    this.position[j] = -1;
+                    this.position[j] = UNSPECIFIED;
                 } else {
                     try {
                         this.position[j] = Integer.parseInt(p[j]);
@@ -101,9 +106,45 @@
     }
 
     /**
-     * Leaves every field null, so equals and hashCode throw until they are set.
+     * Leaves every field null, so equals, hashCode and the two writers throw until they are set.
      */
     public SoapArrayType() {
+    }
+
+    /**
+     * Writes the bracket form. For example, dimensions {2} and position {3, -1} give "[,][3,]".
+     */
+    public String toBracketForm() {
+        StringBuilder sb = new StringBuilder();
+        for (int rank : this.dimensions) {
+            sb.append('[');
+            for (int n = 1; n < rank; n++) {
+                sb.append(',');
+            }
+            sb.append(']');
+        }
+        return sb.append('[').append(joinPositions(",", "")).append(']').toString();
+    }
+
+    /**
+     * Writes the space-separated form, such as "2 *". It cannot express rank groups.
+     */
+    public String toSpacedForm() {
+        if (this.dimensions.length != 0) {
+            throw new IllegalStateException("Rank groups can only be written in the bracket form");
+        }
+        return joinPositions(" ", "*");
+    }
+
+    private String joinPositions(String separator, String open) {
+        StringBuilder sb = new StringBuilder();
+        for (int n = 0; n < this.position.length; n++) {
+            if (n > 0) {
+                sb.append(separator);
+            }
+            sb.append(this.position[n] == UNSPECIFIED ? open : Integer.toString(this.position[n]));
+        }
+        return sb.toString();
     }
 
     @Override
